Atoms can only write their header in the compact 8-byte form. writeSizeAndType keeps just the low 32 bits of the size, so any box larger than 4 GiB (a long recording's mdat, for example) gets a wrong size field with no error. Nothing can write the 16-byte extended header the parser already reads, and nothing works out which header a new box needs. Atoms should be able to write a correct header of either form. Code that builds a new box should be able to tell which form its body needs. A size that cannot be stored should fail loudly instead of being silently truncated.

Today the only header writer in the class is the static writeSizeAndType. It calls writeUInt for the size and writeInt for the type. Its own comment admits that only the low 32 bits of the size are kept. writeUInt goes through bytesFromUInt32, which drops everything above bit 31. Nothing checks the range first, so an oversized size goes out wrong and the caller gets no error.

The read side already handles the large case. The constructor records mHasExtendedSize, isValidHeaderLength accepts both 8 and 16, and toString marks extended atoms with a plus. So the model knows about 64-bit sizes, but the write side cannot produce them. The missing half is the cause of the problem.

Take the example from the toString comment: an 'mdat' of 5000000016 bytes with an extended header. Passing that size to writeSizeAndType today writes 5000000016 minus 4294967296, which is 705032720, as the size field. A reader of the output would take the box to end about 4.3 GB early and would then parse media samples as box headers. Nothing fails at write time, so the corruption shows up much later.

I want four things.

First, the compact writer must refuse what it cannot represent. writeSizeAndType will throw an IOException, worded in the same "Fail ...()" style as the readers, when the size is negative, above 0xFFFFFFFF, or exactly 1. I reject 1 because in ISO base media files a 32-bit size of 1 is the marker meaning "the real size follows as 64 bits". A compact header carrying 1 would be read back as an extended one. A size of 0 ("box runs to end of file") stays allowed. A caller that writes a correct compact header today sees no difference. Only callers that were already producing broken output start getting an exception, and I say so in the javadoc.

Second, there needs to be a writer for the extended form. writeExtendedSizeAndType writes the marker 1 as a 32-bit int, then the type, then the size through the existing writeInt64. This mirrors the order the 16-byte header has on disk. It throws if the size is below EXTENDED_HEADER_SIZE, because no extended box can be smaller than its own header. I give the marker and the compact limit public constants, next to HEADER_SIZE and EXTENDED_HEADER_SIZE. That way the numbers 1 and 0xFFFFFFFF are not scattered as literals, and callers can compare against them.

Third, atoms should be able to write their own header. The instance writeHeader delegates to a static writeHeader(outputStream, size, type, extended), passing mSize, mType and mHasExtendedSize. It returns the number of header bytes written, either 8 or 16. That count is the same kind of figure readData returns for body bytes, so a writer can keep a running total.

I deliberately do not switch to the extended form on my own when an atom flagged as compact has a size that does not fit. mSize includes the header, so changing the header length would make the stored size wrong by 8 bytes. Such an atom is inconsistent, and an exception from the compact path is the honest answer. For the same reason I add hasConsistentSize. It reports whether mSize is at least the header length and whether a compact atom's size fits 32 bits. I also add getHeaderLength and getDataSize, so code that currently subtracts a hard-coded 8 from getSize can ask the atom instead.

Fourth, code that builds a brand-new box from a body needs help choosing the form. headerLengthForDataSize returns HEADER_SIZE when the body plus 8 still fits in 32 bits, and EXTENDED_HEADER_SIZE otherwise. sizeForDataSize adds that header length to the body length. I compare the body length against MAX_COMPACT_SIZE - HEADER_SIZE, which is 4294967287, instead of adding first. This keeps the check free of overflow for very large longs. For a 1000-byte body the answers are 8 and 1008. For a 5000000000-byte body they are 16 and 5000000016, and writeHeader with extended set then emits 00 00 00 01, the four type bytes, and the eight big-endian bytes of 5000000016. Exactly at the boundary, a body of 4294967287 bytes gives a compact total of 4294967295. One byte more switches to the extended form.

I considered another route: change writeSizeAndType itself to pick the extended form when the size is too large. I decided against it. Its callers expect exactly 8 bytes, and code like the metadata editor probably sizes its buffers with HEADER_SIZE plus the body length. A writer that quietly grows by 8 bytes would break them in a new way. Keeping writeSizeAndType compact-only, and making the form an explicit parameter or an atom property, leaves every existing call meaning what it meant before.

I also considered having writeData emit the header. But subclasses chain writeData through super and write only their leading fields. A header inside writeData would be written once per level of the hierarchy, or would have to be special-cased. So the header stays a separate step, and I update the writeData comment to say that writeHeader comes first.

Edge cases I care about. A negative size is rejected by both writers: the compact check starts at 0, and the extended check requires at least 16. The synthetic root that AtomParser builds with TYPE_DASHES and a false flag probably carries the whole file length. For files beyond 4 GiB it would report hasConsistentSize as false. That is accurate, since such a root can never be written as a compact box, and it is not meant to be written anyway. getDataSize on an atom whose size is smaller than its header comes out negative. I document that hasConsistentSize is the check to make first, rather than clamping and hiding the problem.

Several comments have to follow the code. The class overview gains a sentence about header writing. The writeSizeAndType javadoc no longer claims silent truncation. The readInt64 javadoc notes that it also reads the extended size, and writeInt64 is now used to write it. The isValidHeaderLength comment points at getHeaderLength for a parsed atom.

A test should pin down several things. writeSizeAndType with 1024 still produces the same 8 bytes. It throws for 4294967296, for -1 and for 1. writeExtendedSizeAndType with 5000000016 produces 16 bytes whose first four are 00 00 00 01. The instance writeHeader returns 8 or 16 according to the flag. headerLengthForDataSize switches exactly between 4294967287 and 4294967288. A round trip through the parser of an atom written with the extended header should give back the same mSize with mHasExtendedSize true.

@@ -5,6 +5,9 @@
  * consume its leading body fields and report how many bytes it took. Subclasses chain readData and
  * writeData through super first, so fields are read and written in one order, base class outward.
  * The base readData consumes nothing, so for a plain Atom the parser skips the whole body.
+ * Headers are written separately from bodies: writeHeader emits the compact or the extended form
+ * to match the atom, and the static helpers let code that builds a new box pick the form its body
+ * length needs instead of truncating a size that does not fit in 32 bits.
  */
 package jp.co.dradania.exilimcore.media.atom;
 
@@ -23,6 +26,16 @@
      */
     public static final int EXTENDED_HEADER_SIZE = 16;
     public static final int HEADER_SIZE = 8;
+    /**
+     * Largest total size the 32-bit size field of a compact header can carry. A box whose size,
+     * header included, is larger than this has to be written with the extended header.
+     */
+    public static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+    /**
+     * Value stored in the 32-bit size field of an extended header; the real size follows the
+     * type as a 64-bit field. Because of this, a compact header can never carry a size of 1.
+     */
+    public static final int EXTENDED_SIZE_MARKER = 1;
 
     /**
      * Each constant packs its four ASCII characters big-endian into one int, first character in
@@ -143,6 +156,33 @@
         return mHasExtendedSize;
     }
 
+    /**
+     * Number of header bytes this atom occupies: EXTENDED_HEADER_SIZE when the header carried the
+     * 64-bit size, HEADER_SIZE otherwise.
+     */
+    public int getHeaderLength() {
+        return headerLengthFor(mHasExtendedSize);
+    }
+
+    /**
+     * Length of the body alone, that is mSize less the header. It is negative only when mSize is
+     * smaller than the header, which hasConsistentSize reports.
+     */
+    public long getDataSize() {
+        return mSize - getHeaderLength();
+    }
+
+    /**
+     * True when mSize covers at least the header and, for a compact atom, fits in the 32-bit size
+     * field. Only an atom for which this holds can be written back with writeHeader.
+     */
+    public boolean hasConsistentSize() {
+        if (mSize < getHeaderLength()) {
+            return false;
+        }
+        return mHasExtendedSize || fitsCompactSize(mSize);
+    }
+
     public boolean isEqualToType(int type) {
         return (getType() == type);
     }
@@ -155,16 +195,78 @@
     }
 
     /**
-     * Writes the compact 8-byte header; the size goes out as a 32-bit unsigned value, so only its
-     * low 32 bits are kept and it must fit in that range.
+     * Writes the compact 8-byte header; the size goes out as a 32-bit unsigned value. A size that
+     * fitsCompactSize rejects throws an IOException instead of being cut to its low 32 bits; use
+     * writeExtendedSizeAndType or writeHeader for boxes beyond that range.
      */
     public static void writeSizeAndType(OutputStream outputStream, long size, int type) throws IOException {
+        if (!fitsCompactSize(size)) {
+            throw new IOException(String.format("Fail writeSizeAndType() size %d does not fit compact header.", size));
+        }
         writeUInt(outputStream, size);
         writeInt(outputStream, type);
     }
 
     /**
-     * Throws when fewer than 8 bytes remain in the stream; the 8 bytes are read big-endian.
+     * Writes the 16-byte extended header: the marker EXTENDED_SIZE_MARKER as the 32-bit size, the
+     * type, then the full size as a big-endian 64-bit value. The size includes the 16 header
+     * bytes, so anything smaller than EXTENDED_HEADER_SIZE throws.
+     */
+    public static void writeExtendedSizeAndType(OutputStream outputStream, long size, int type) throws IOException {
+        if (size < EXTENDED_HEADER_SIZE) {
+            throw new IOException(String.format("Fail writeExtendedSizeAndType() size %d is smaller than header.", size));
+        }
+        writeInt(outputStream, EXTENDED_SIZE_MARKER);
+        writeInt(outputStream, type);
+        writeInt64(outputStream, size);
+    }
+
+    /**
+     * Writes the extended header when extended is true and the compact one otherwise, and returns
+     * the number of header bytes written, EXTENDED_HEADER_SIZE or HEADER_SIZE. It never switches
+     * form on its own, because the size includes the header and would then be off by eight.
+     */
+    public static int writeHeader(OutputStream outputStream, long size, int type, boolean extended) throws IOException {
+        if (extended) {
+            writeExtendedSizeAndType(outputStream, size, type);
+            return EXTENDED_HEADER_SIZE;
+        }
+        writeSizeAndType(outputStream, size, type);
+        return HEADER_SIZE;
+    }
+
+    /**
+     * True when the size can stand in the 32-bit field of a compact header: from 0 to
+     * MAX_COMPACT_SIZE, except EXTENDED_SIZE_MARKER, which a reader would take for an extended
+     * header. A size of 0 keeps its usual meaning of a box running to the end of the file.
+     */
+    public static boolean fitsCompactSize(long size) {
+        return (size >= 0L) && (size <= MAX_COMPACT_SIZE) && (size != EXTENDED_SIZE_MARKER);
+    }
+
+    /**
+     * Header length a new box with a body of dataSize bytes needs: HEADER_SIZE while the body plus
+     * the compact header still fits in 32 bits, EXTENDED_HEADER_SIZE beyond that. The comparison
+     * is made against MAX_COMPACT_SIZE - HEADER_SIZE so that very large lengths cannot overflow.
+     */
+    public static int headerLengthForDataSize(long dataSize) {
+        if (dataSize <= MAX_COMPACT_SIZE - HEADER_SIZE) {
+            return HEADER_SIZE;
+        }
+        return EXTENDED_HEADER_SIZE;
+    }
+
+    /**
+     * Total size, header included, of a new box with a body of dataSize bytes, using the header
+     * length that headerLengthForDataSize picks.
+     */
+    public static long sizeForDataSize(long dataSize) {
+        return dataSize + headerLengthForDataSize(dataSize);
+    }
+
+    /**
+     * Throws when fewer than 8 bytes remain in the stream; the 8 bytes are read big-endian. This
+     * is also the layout of the 64-bit size in an extended header.
      */
     public static long readInt64(InputStream inputStream) throws IOException {
         int bytesToRead = 8;
@@ -287,10 +389,18 @@
 
     /**
      * AtomParser passes the byte count that AtomMold.read consumed; any count other than 8 or 16
-     * means the header was cut short.
+     * means the header was cut short. For an atom already built, getHeaderLength gives which of
+     * the two it occupies.
      */
     public static boolean isValidHeaderLength(int headerLength) {
         return ((headerLength == HEADER_SIZE) || (headerLength == EXTENDED_HEADER_SIZE));
+    }
+
+    /**
+     * Header length for the given form: EXTENDED_HEADER_SIZE when extended, HEADER_SIZE otherwise.
+     */
+    public static int headerLengthFor(boolean extended) {
+        return extended ? EXTENDED_HEADER_SIZE : HEADER_SIZE;
     }
 
     /**
@@ -312,9 +422,19 @@
 
     /**
      * Writes no body bytes here; overrides call super first and then write their fields in the
-     * same order that readData reads them.
+     * same order that readData reads them. The header is not part of this; writeHeader writes it
+     * before the body.
      */
     public void writeData(OutputStream outputStream) throws IOException {
+    }
+
+    /**
+     * Writes this atom's header in the form it was read or built with, the extended one when
+     * mHasExtendedSize is set, and returns the number of header bytes written. A compact atom
+     * whose mSize does not fit in 32 bits throws an IOException; hasConsistentSize tells ahead.
+     */
+    public int writeHeader(OutputStream outputStream) throws IOException {
+        return writeHeader(outputStream, mSize, mType, mHasExtendedSize);
     }
 
     /**
